Each splash test checks "the splash opened the main screen" by chaining calls on the next started activity, and the layout test skips that check entirely. When the splash starts nothing, these tests fail with a bare NullPointerException instead of saying what went wrong. The check should live in one place, fail with a clear message, and apply to every test that relies on the main screen being opened.

The same check appears in three forms across the tests. The countdown test stores the next started intent and compares its component's class name with MainActivity. The late-consent and no-network tests compare MainActivity.class.getName() with shadowOf(splash).getNextStartedActivity().getComponent().getClassName() in one long chained line. The layout test passes shadowOf(splash).getNextStartedActivity() straight to start without checking it at all. The cause is simply that no helper exists, so each test writes the check out by hand, and none of them handles the case where nothing was started.

I want one private static helper that takes the splash, pops its next started intent, asserts with a message that it is not null, asserts that it names MainActivity, and returns the intent. Returning the intent lets the layout test hand it to start, so that test now also proves the splash opened MainActivity rather than some other screen. That is a sharper check, not a looser one. I considered a helper that returns only the class name, leaving the assertEquals in each test, but that keeps the repetition and still gives no clear message for a missing start. A helper that only asserts and returns nothing would not fit the layout test.

The main edge case is that getNextStartedActivity consumes the intent. The late-consent test depends on that: it takes the first start and then asserts null to show there was only one. The helper must therefore call getNextStartedActivity exactly once and never peek, so the following assertNull still sees the queue after that one start has been removed. The comment there, which says the next assertion shows a single start, stays true. The 4.9 s assertNull in the countdown test stays as it is, because it checks that nothing has been started yet. The layout test's comment needs a small change to say that the intent is now checked to be the main screen before it is started. The assertNotNull with a message uses the JUnit overload of the already imported static, so no new import is needed.

Here is an example. If the splash never starts anything, for instance because the countdown failed to fire, the late-consent test today throws a NullPointerException from getComponent() on the null intent, and the layout test throws one inside start. With the helper, both fail with an AssertionError reading "The splash started no activity". If the splash started the wrong activity, the layout test today would launch it and fail later, or even pass. With the helper, it fails with an expected/actual comparison of class names.

Afterwards the countdown test no longer needs its local started variable, and the Intent import is still used by the helper and by start. Every test that expects the main screen then goes through the same assertion, so any later change to how the splash navigates only has to be reflected in one place.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    // Takes the next activity that the splash started and checks that it is the main screen. The
+    // intent is consumed, so a later call sees only what was started after it.
+    private static Intent assertMainScreenStarted(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashWaitsForTheCountdownThenOpensTheMainScreen() throws Exception {
         Activity splash = launch();
@@ -81,8 +90,7 @@
         // Another 0.2 s brings the clock to 5.1 s, past the countdown, so the main screen is
         // started and the splash finishes.
         runFor(Duration.ofMillis(200));
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertMainScreenStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -95,7 +103,7 @@
         // With no time added, this runs both the overdue countdown and the pending consent answer
         // together. The next assertion then shows that the two completions lead to only one start.
         runFor(Duration.ZERO);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -114,16 +122,16 @@
                 .filter(log -> log.type == Log.WARN).map(log -> log.msg).collect(Collectors.toList());
         // Exactly one warning is expected, so the failed update is logged once and not repeated.
         assertEquals(List.of("2: No internet connection."), warnings);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenStarted(splash);
     }
 
     @Test
     public void mainScreenOpensWithItsLayout() throws Exception {
         Activity splash = launch();
         runFor(Duration.ofSeconds(5));
-        // Starts the intent that the splash sent, as the system would, so the real main screen's
-        // layout is checked.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        // Starts the intent that the splash sent, once it is checked to name the main screen, as
+        // the system would, so the real main screen's layout is checked.
+        Activity main = start(assertMainScreenStarted(splash));
         assertNotNull(main.findViewById(R.id.main));
     }
 }
